When no ride is active, the trip summary carries an empty duration and an empty distance, always paired with minutes and meters. A screen that wants to show an idle ride at zero has to invent that text itself, and a rider whose distances are formatted in another unit is still given meters. Let a caller ask for zero totals when there is no active ride, with text and units produced the same way as for a real ride. Callers that do not ask must keep getting today's blank summary, and an active ride must be summarised exactly as now.

The function casts `rideState` to `ActiveRide` with `as?`, so `activeRide` is null whenever the state is anything else, including a null state. Four values then depend on that null check: the duration string, the duration unit, the distance string and the distance unit. With no ride, neither formatter is consulted. The strings become `""`, the duration unit becomes `MeasureUnit.MINUTE`, and the distance unit becomes `MeasureUnit.METER`.

That blank result is deliberate, since a comment spells it out, and it suits a screen that hides the totals while idle. It is awkward for a screen that wants to display a ride at zero. Such a caller has to build its own zero text, although the formatters that know how totals should look are already passed in here. The distance unit is the worse half of the problem, because `METER` is a fixed fallback and not an answer from `distanceFormatter`.

The cause is that one null check answers two questions: whether a ride is running, and whether there are totals to format. I want to separate them. The function should first settle which duration and distance to show, and everything after that should depend only on those two values. An idle summary with zero totals then becomes ordinary input to the existing formatting, and needs no parallel branch.

So I add a trailing parameter, `zeroWhenIdle`, with a default of `false`. Next to the `activeRide` cast I compute `shownDuration` and `shownDistance`. Each takes the ride's own value when there is a ride, zero when there is none and the flag is set, and null otherwise. The four existing expressions then test or read these values in place of `activeRide`, and their fallbacks stay where they are.

One alternative is to let the caller pass placeholder strings and units for the idle case. That takes more parameters, and it leaves every caller to reproduce formatting that belongs to the formatters. Another is to build an `ActiveRide` with zero totals and feed it through the old code. That would mean inventing a ride that does not exist, and probably filling in constructor arguments that have nothing to do with a summary. Two nullable locals are simpler and more honest.

Take an idle state, such as a null `rideState`. Today the result is `""` with `MINUTE` and `""` with `METER`. With `zeroWhenIdle` left at `false`, both new locals are null, so all four fallbacks apply and the values are the same. With it set to `true`, the duration string is whatever `DefaultDurationFormatter` returns for `Duration.ZERO`, and the distance string is the first value emitted by `formattedDistance(0L)`.

The units in that second case follow from the same checks. Zero seconds divided by `HOUR_DIVISOR` is 0, which is not greater than `0L`, so the duration unit is still `MINUTE`. The distance unit becomes the answer to `distanceUnit(0L)`. If the formatter answers with `MeasureUnit.MILE`, the summary now carries miles, where the blank summary says meters. If it answers null, `METER` remains the fallback, just as it does during a ride.

An active ride must not be affected by the flag. Both `when` expressions test `activeRide != null` first, so a ride with a distance of 1250 passes `1250L` to the distance formatter whether the flag is on or off, which is what the present lines pass. A ride that has only just started, with zero duration and zero distance, sends the formatters the same values as the idle case with the flag set. That equality is the behaviour I am after.

Asking for zeros does bring two existing conditions into the idle path. The cast to `DefaultDurationFormatter` now runs without a ride, so a different `DurationFormatter` would fail there as it already does during a ride. The call to `first()` also runs, so the function can suspend until the distance flow emits, and it throws if that flow completes empty. Both seem right for a caller that asked for formatted text, and neither is reached when an idle caller leaves the flag off.

I keep the flag away from the device side. The header says that `buildDeviceStatus` classifies the result and that its status decides the summary type, and whether the totals read blank or zero should have no say in that. The flag therefore changes only the four values carried by the summary. I put this in the header comment, because someone meeting the parameter could reasonably wonder whether it forces a particular summary type.

Several comments stop being accurate once the conditions change. The ones on the duration string, the duration unit and the distance unit all explain their fallback by the lack of an active ride, which will no longer be the whole reason. I reword them in terms of having nothing to show. The last one also describes the complete blank summary, so it has to say that this happens only when the caller has not asked for zeros. The only new import is `kotlin.time.Duration`, which sits beside the existing `DurationUnit`.

Tests should pin three things. An idle state with the default argument gives two empty strings with `MINUTE` and `METER`, and touches neither formatter. An idle state with the flag set passes `0L` to the distance formatter and reports its unit, and a fake that returns `MILE` distinguishes this from the fallback. Finally, an active ride gives equal summaries with the flag on and off, ideally once below and once above the hour threshold, so that the unit switch is covered as well.

@@ -3,6 +3,11 @@
  * and picks a unit for each, and picks the active device and device type from the settings list.
  * It then classifies everything through buildDeviceStatus, and that status decides which summary
  * type the function returns.
+ *
+ * With no active ride there is nothing to format, so the totals are blank. A caller that would
+ * rather show a ride at zero sets zeroWhenIdle. Zero totals then go through the same formatters, so
+ * their text and units match those of a ride that has only just started. The flag affects neither
+ * the status nor the choice of summary type.
  */
 package unnamed
 
@@ -11,6 +16,7 @@
 import com.lanravik.cosmo.model.BatteryLevel
 import com.lanravik.cosmo.model.DeviceType
 import kotlinx.coroutines.flow.first
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 
 internal suspend fun distanceDurationContinuation(
@@ -22,39 +28,57 @@
     rideState: RideState?,
     deviceSettings: List<DeviceSettings?>,
     tripsOutcome: Outcome?,
+    // When true, a summary without an active ride carries formatted zero totals instead of blank
+    // ones. An active ride always shows its own totals, whatever this is set to.
+    zeroWhenIdle: Boolean = false,
 ): TripSummary {
     @Suppress("UNCHECKED_CAST")
     val allTrips = ((tripsOutcome as? OutcomeSuccess<*>)?.value as List<Trip?>?) ?: emptyList()
 
     val activeRide = rideState as? ActiveRide
-    // Without an active ride, the duration string is empty.
+    // The totals to show: the ride's own while one is active, otherwise zero if the caller asked for
+    // it. Null means there is nothing to format, and that part of the summary stays blank.
+    val shownDuration: Duration? =
+        when {
+            activeRide != null -> activeRide.duration
+            zeroWhenIdle -> Duration.ZERO
+            else -> null
+        }
+    val shownDistance: Long? =
+        when {
+            activeRide != null -> activeRide.distance.toLong()
+            zeroWhenIdle -> 0L
+            else -> null
+        }
+    // Without a duration to show, the duration string is empty.
     val durationString =
-        activeRide?.let { ride -> (durationFormatter as DefaultDurationFormatter).format(ride.duration) } ?: ""
+        shownDuration?.let { duration -> (durationFormatter as DefaultDurationFormatter).format(duration) } ?: ""
     val durationUnit: TimeUnit =
-        if (activeRide != null) {
+        if (shownDuration != null) {
             // Switches to hours once the duration reaches the formatter's hour divisor
-            if (activeRide.duration.toLong(DurationUnit.SECONDS) / DefaultDurationFormatter.HOUR_DIVISOR > 0L) {
+            if (shownDuration.toLong(DurationUnit.SECONDS) / DefaultDurationFormatter.HOUR_DIVISOR > 0L) {
                 MeasureUnit.HOUR
             } else {
                 MeasureUnit.MINUTE
             }
         } else {
-            // With no active ride, the duration unit defaults to minutes.
+            // With no duration to show, the duration unit defaults to minutes.
             MeasureUnit.MINUTE
         }
     val distanceString =
-        (if (activeRide != null) {
+        (if (shownDistance != null) {
             // first() suspends until the formatter's flow emits its first value, and throws if the
-            // flow completes without emitting.
-            distanceFormatter.formattedDistance(activeRide.distance.toLong()).first()
+            // flow completes without emitting. With zeroWhenIdle this holds without a ride too.
+            distanceFormatter.formattedDistance(shownDistance).first()
         } else {
             null
         }) ?: ""
-    // With no active ride, or a null unit from the formatter, the unit falls back to meters. So
-    // with no ride the summary carries empty strings with MINUTE and METER.
+    // With no distance to show, or a null unit from the formatter, the unit falls back to meters.
+    // So with no ride, and unless zeroWhenIdle is set, the summary carries empty strings with
+    // MINUTE and METER.
     val distanceUnit: MeasureUnit =
-        (if (activeRide != null) {
-            distanceFormatter.distanceUnit(activeRide.distance.toLong())
+        (if (shownDistance != null) {
+            distanceFormatter.distanceUnit(shownDistance)
         } else {
             null
         }) ?: MeasureUnit.METER
